In the tooltip, what a gravity means is worked out twice: once when the bubble is built, to choose which edge carries the arrow, and again when it is shown, to choose how far to shift it vertically. Both compare against TOP and silently treat everything else as below, and nothing ties the two together, so one can be changed while the other is forgotten and the arrow then points away from the anchor. Each gravity should state its arrow edge and vertical placement in one place. Every bubble must look and land exactly as it does today.

A tooltip's gravity has two consequences. While the bubble is built, `builder.gravity == Gravity.TOP` picks the edge for the arrow: bottom for a bubble above its anchor, top for any other. When it is shown, `mBuilder.gravity == Gravity.TOP` picks the vertical offset: minus the sum of both heights for a bubble above, zero otherwise. These are two halves of one fact, which side of the anchor the bubble sits on, yet each is decided separately.

The cause is that `Gravity` is a bare pair of names with no knowledge of its own, so whoever uses it has to reinterpret it. The two ternaries must agree for the arrow to point at the anchor, and only comments explain why. A further gravity would also compile without complaint and fall into the else branch of both, behaving like BOTTOM. I want the compiler to demand an answer from every constant instead.

So I give the enum those two facts. Each constant takes its arrow edge through the constructor as `arrowOrientation`, and implements `yOffset`, which receives the anchor's height and the bubble's height and returns the shift. The view then simply asks. The explanations of the arrow edge and of the lift move along with the logic, because that is where a reader will look for them. Both new members stay package-private, since callers only need to name a constant.

A smaller option is one boolean helper, something like "is the bubble above", used at both places. It would remove the repeated comparison but leave two ternaries to keep in step, and a new gravity would still slip through as "not above". I could also store the vertical part as a multiplier, minus one or zero, applied to the summed heights. That is shorter, but it hides the meaning behind a number, and a method per constant reads more plainly. I leave the horizontal centring in `show` alone, as it does not depend on gravity.

With an anchor 40 px tall and a bubble measured at 60 px, TOP gives -(40 + 60) = -100 under the present ternary, and `yOffset(40, 60)` on TOP returns the same -100. Its arrow edge is `android.view.Gravity.BOTTOM` both ways. For BOTTOM with the same heights the offset is 0 now and 0 afterwards, and the arrow edge is `android.view.Gravity.TOP` both ways. The header view that uses this class passes `Tooltip.Gravity.TOP`, so its bubble keeps sitting right on top of the nickname edit icon.

One input needs care: null. Today `anchor(view, null)` stores null, both comparisons come out false, and the bubble is quietly placed below with its arrow on the top edge. Once the view reads a field and calls a method on the gravity, null would throw. I don't want a tidy-up to introduce a crash, so the builder's `anchor` turns null into BOTTOM as it stores it, which is exactly the placement null gets now. Doing it there keeps both readers free of checks.

Timing must not shift either. The arrow edge is read from the builder during construction, while `show` reads `mBuilder.gravity` on each call that gets as far as measuring. I keep both reads where they are, so a gravity changed on the builder between those moments still affects only the position, as it does now. Calling `yOffset` after `measure` also matters, because `getMeasuredHeight` is only meaningful from then on. The constant names and their order stay the same, so existing references, including Kotlin ones, keep compiling.

The new shape is also easier to test. `yOffset` is plain arithmetic, so a local unit test in the same package can pin -100 for TOP and 0 for BOTTOM with heights 40 and 60, and check that the two arrow edges are opposite to their gravities. The null case passes through the builder into a real view, so it probably belongs in an instrumented test that shows a bubble with a null gravity and expects it below its anchor.

@@ -26,8 +26,32 @@
     private Tooltip() {
     }
 
+    /** The side of the anchor the bubble sits on. */
     public enum Gravity {
-        TOP, BOTTOM
+        TOP(android.view.Gravity.BOTTOM) {
+            // An anchor 40 px tall and a bubble 60 px tall give -100, which puts the bubble's
+            // bottom on the anchor's top.
+            @Override
+            int yOffset(int anchorHeight, int bubbleHeight) {
+                return -(anchorHeight + bubbleHeight);
+            }
+        },
+        BOTTOM(android.view.Gravity.TOP) {
+            @Override
+            int yOffset(int anchorHeight, int bubbleHeight) {
+                return 0;
+            }
+        };
+
+        /** The bubble's edge that carries the arrow, so that it points back at the anchor. */
+        final int arrowOrientation;
+
+        Gravity(int arrowOrientation) {
+            this.arrowOrientation = arrowOrientation;
+        }
+
+        /** The vertical shift in px from the anchor's bottom edge to the bubble's top edge. */
+        abstract int yOffset(int anchorHeight, int bubbleHeight);
     }
 
     public static TooltipView make(Context context, Builder builder) {
@@ -46,7 +70,8 @@
 
         public Builder anchor(View view, Gravity gravity) {
             this.anchor = view;
-            this.gravity = gravity;
+            // A null gravity counts as BOTTOM.
+            this.gravity = gravity == null ? Gravity.BOTTOM : gravity;
             return this;
         }
 
@@ -107,11 +132,9 @@
             // padding, corner radius and arrow height.
             int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
             setPadding(padding, padding, padding, padding);
-            // The arrow points back at the anchor: a bubble above it (TOP) gets its arrow on the
-            // bottom edge, and one below gets it on the top edge. Without withArrow the arrow's
-            // height is 0.
+            // Without withArrow the arrow's height is 0.
             new ArrowDrawable.Builder(context)
-                    .setArrowOrientation(builder.gravity == Gravity.TOP ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP)
+                    .setArrowOrientation(builder.gravity.arrowOrientation)
                     .setArrowHeight(builder.withArrow ? padding : 0)
                     .setRadius(padding)
                     .setBackgroundColor(Color.parseColor("#E6E41E3C"))
@@ -130,10 +153,8 @@
                 return;
             }
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            // showAsDropDown places the popup under the anchor, so TOP lifts it by both heights:
-            // an anchor 40 px tall and a bubble 60 px tall give y = -100, which puts the bubble's
-            // bottom on the anchor's top.
-            int y = mBuilder.gravity == Gravity.TOP ? -(anchor.getHeight() + getMeasuredHeight()) : 0;
+            // showAsDropDown places the popup under the anchor; the gravity shifts it from there.
+            int y = mBuilder.gravity.yOffset(anchor.getHeight(), getMeasuredHeight());
             // Centres the bubble on the anchor: widths of 200 and 120 give x = 40, and a bubble
             // wider than its anchor gets a negative x.
             mPopup.showAsDropDown(anchor, (anchor.getWidth() - getMeasuredWidth()) / 2, y);
